GenericRowView is harder to follow than its job warrants. The constructor reads its attributes by bare number, so nothing says which value is which. The choice of side for the title icon is spelled out as four near-identical calls, and the left-side form appears again in the icon setter. The separator logic hides everything and then shows some of it again, case by case.

Please make these rules readable and state each one only once. Rows must look and behave exactly as they do now, both from XML and from code.

The constructor pulls eight values out of the TypedArray, and every one is addressed by a literal: 0 and 5 for backgrounds, 3 for the title prefix, 8 and 7 for the icon and its gravity, 4 for the row style, 6 for the title and 1 for the content description. The defaults are bare numbers too. The row style read is the clearest case: getInt(4, 3) only makes sense once I work out that 4 is a position and 3 is the single-row style.

That last default matters because the class already has a name for it. ROW_STYLE_SINGLE is 3, and the codes for top, middle and last are 0, 1 and 2. So the vocabulary exists, and the constructor simply does not use it. I want the attribute positions to get the same treatment, and the icon sides as well, since 0 to 3 there mean something quite different from 0 to 3 in a row style.

The generated styleable index names would be the usual source for these positions. I do not want to guess at their spelling, because the code here only mentions the styleable array itself, and a wrong name breaks the build. Private constants holding the same numbers are safe and say what each value is used for. The cost is that they stay tied to the declared attribute set exactly as the literals are today, so this is a gain in readability and not in robustness against reordering.

The icon block is where the repetition is worst. Four branches call setCompoundDrawablesWithIntrinsicBounds with three zeros and one resource id, and only the position of the id changes. The variable holding that id is called backgroundId and is declared at the top of the constructor, far from its use, so a comment has to explain that it is not a background. Declaring it where it is read, under an icon name, removes the need to look elsewhere.

setTitleIcon is a fifth copy of the same idea: it passes its icon in the left position and zero in the other three. The rule that an icon occupies one side and clears the rest deserves a single home. I put it in a private method that takes the icon and a gravity. The constructor passes the gravity it read, and setTitleIcon always passes the left one, which keeps its existing comment about ignoring the XML gravity true.

Inside that method I work out right, top and bottom by comparing the gravity with each named side, and left takes the icon when none of the others has it. That keeps the present default branch, where 0 and any unknown value go left. I could have moved the switch over as it stands, but that would only relocate the four calls. With one call at the end, the argument order left, top, right, bottom is written once and can be checked once.

Take gravity 2 with some non-zero icon id. The present switch passes 0, the id, 0, 0, so the icon sits on top. Under the new lines right and bottom are 0, top is the id, left is therefore 0, and the call receives the same four arguments. With gravity 9 the present default branch passes the id first and three zeros after it. The new lines find no match for right, top or bottom, so left becomes the id and the result is identical.

An icon id of zero needs care because the two entry points treat it differently. The constructor skips the call altogether, so whatever drawables the inflated label has are left alone, and I keep that guard in the constructor. setTitleIcon has no guard today, so passing 0 clears all four sides. In the shared method a zero icon makes every side 0, so that still happens. Moving the guard into the shared method would quietly break clearing, which is why I leave it out there.

The two backgrounds follow one pattern twice: read a resource id, test it against zero, set it. I fold the test and the set into a small private method and call it twice in the same order. It is tempting to pick one id and set only that, since the second replaces the first. I avoid this because a background drawable can carry padding that may outlive its replacement, so skipping the first call could shift a row's content. Two calls in the present order are the honest equivalent.

I also keep the gravity read unconditional, even though it is only needed when there is an icon. Reading it only inside the guard would look tidier, but a malformed gravity value without an icon might then stop failing where it fails now. A tidy-up should not alter that, and one local variable is a small price. Likewise the string and row style reads keep their order relative to each other and to the content description call.

The separator method hides all three views and then a switch shows some of them again. Top appears in two cases, middle in two and last in two, so to answer when the top line is visible I have to scan the whole switch. Turning it around gives one condition per separator: top for the top and single styles, middle for the top and middle styles, last for the last and single styles. Each view then gets exactly one visibility call.

For row style 0 the present code hides all three, then makes top and middle visible. The new conditions give true for top and middle and false for last, so the end state is the same. For a code such as 7, no case matches today and everything stays hidden; all three conditions are false in the new form, so again nothing shows. The one difference is that a separator which stays visible no longer passes through GONE on the way, which should be invisible to the user.

The comment about hiding everything first becomes false, so it has to say instead that every separator is set on each call. That is what still protects a row whose style is switched. It matters in practice: the count and cursor adapters call setRowStyle on new rows, and the product group and stop search adapters use setTitleIcon. No public signature or field changes, so those calls compile and mean what they mean now.

A test worth having would pin the two tables directly. For styles 0 to 3 and one value outside that range, check the visibility of the three separators, and also go from single to middle on the same row to prove nothing lingers. For the icon, inflate rows with each gravity and check which compound drawable is set, add a row with no icon, and call setTitleIcon with a real id and then with 0. A row with no row style attribute should come out as single.

@@ -40,6 +40,26 @@
     private static final int ROW_STYLE_LAST = 2;
     private static final int ROW_STYLE_SINGLE = 3;
 
+    /**
+     * Positions of the values that the constructor reads from the GenericRowView styleable.
+     */
+    private static final int ATTR_FRAMEWORK_BACKGROUND = 0;
+    private static final int ATTR_CONTENT_DESCRIPTION = 1;
+    private static final int ATTR_TITLE_PREFIX = 3;
+    private static final int ATTR_ROW_STYLE = 4;
+    private static final int ATTR_XML_BACKGROUND = 5;
+    private static final int ATTR_TITLE = 6;
+    private static final int ATTR_ICON_GRAVITY = 7;
+    private static final int ATTR_ICON = 8;
+
+    /**
+     * Sides of the title where its icon can be drawn; any other value counts as left.
+     */
+    private static final int ICON_GRAVITY_LEFT = 0;
+    private static final int ICON_GRAVITY_RIGHT = 1;
+    private static final int ICON_GRAVITY_TOP = 2;
+    private static final int ICON_GRAVITY_BOTTOM = 3;
+
     public TextView titleView;
     public TextView detailView;
     public View infoButton;
@@ -64,7 +84,6 @@
         // The defStyleAttr argument is ignored; the view's style attribute is always used as the
         // default style.
         super(context, attrs, R.attr.faraGenericRowViewStyle);
-        int backgroundId;
         // The layout must be inflated before the findViewById calls below, or every child
         // reference would be null.
         inflate(getContext(), R.layout.view_generic_row, this);
@@ -80,46 +99,25 @@
         detailView = findViewById(R.id.vgr_details);
         infoButton = findViewById(R.id.vgr_info_button);
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GenericRowView);
-        final int backgroundFramework = a.getResourceId(0, 0);
         // A framework background is applied first so that a background given in XML, set just
         // below, replaces it.
-        if (backgroundFramework != 0)
-            this.setBackgroundResource(backgroundFramework);
-        int backgroundXML = a.getResourceId(5, 0);
-        if (backgroundXML != 0)
-            this.setBackgroundResource(backgroundXML);
-        int titlePrefixResId = a.getResourceId(3, 0);
+        setBackgroundIfPresent(a.getResourceId(ATTR_FRAMEWORK_BACKGROUND, 0));
+        setBackgroundIfPresent(a.getResourceId(ATTR_XML_BACKGROUND, 0));
+        int titlePrefixResId = a.getResourceId(ATTR_TITLE_PREFIX, 0);
 
         // This resource is drawn as the title icon, not as the view background, and its side comes
         // from the gravity value read next.
-        backgroundId = a.getResourceId(8, 0);
-        final int iconGravity = a.getInt(7, 0);
-        if (backgroundId != 0) {
-            // Gravity 1 puts the icon right, 2 on top, 3 at the bottom; 0 and any unknown value
-            // put it on the left.
-            switch (iconGravity) {
-                case 1:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, backgroundId, 0);
-                    break;
-                case 2:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, backgroundId, 0, 0);
-                    break;
-                case 3:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, backgroundId);
-                    break;
-                case 0:
-                default:
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(backgroundId, 0, 0, 0);
-                    break;
-            }
-        }
+        final int iconResId = a.getResourceId(ATTR_ICON, 0);
+        final int iconGravity = a.getInt(ATTR_ICON_GRAVITY, ICON_GRAVITY_LEFT);
+        if (iconResId != 0)
+            showTitleIcon(iconResId, iconGravity);
 
         //Set the style (1 of the 4 above), this is mainly to bring static data to the resolver method followed.
-        rowStyle = a.getInt(4, 3);
-
-        this.titleText = a.getString(6);
-
-        String contentDescription = a.getString(1);
+        rowStyle = a.getInt(ATTR_ROW_STYLE, ROW_STYLE_SINGLE);
+
+        this.titleText = a.getString(ATTR_TITLE);
+
+        String contentDescription = a.getString(ATTR_CONTENT_DESCRIPTION);
         if (contentDescription != null)
             setClickableContentDescription(contentDescription);
 
@@ -142,31 +140,24 @@
         a.recycle();
     }
 
+    private void setBackgroundIfPresent(final int backgroundResId) {
+        // Setting resource 0 would remove the current background, so a missing value is skipped.
+        if (backgroundResId != 0)
+            this.setBackgroundResource(backgroundResId);
+    }
+
     /**
      * @param rowStyle TOP, MIDDLE, LAST, SINGLE
      */
     public final void applyRowStyle(final int rowStyle) {
-        // All separators are hidden first so that switching styles never leaves one from the
+        final boolean showTop = rowStyle == ROW_STYLE_TOP || rowStyle == ROW_STYLE_SINGLE;
+        final boolean showLast = rowStyle == ROW_STYLE_LAST || rowStyle == ROW_STYLE_SINGLE;
+        final boolean showMiddle = rowStyle == ROW_STYLE_TOP || rowStyle == ROW_STYLE_MIDDLE;
+        // Every separator is set on each call so that switching styles never leaves one from the
         // earlier style visible.
-        separatorTop.setVisibility(GONE);
-        separatorLast.setVisibility(GONE);
-        separatorMiddle  .setVisibility(GONE);
-        switch (rowStyle) {
-            case ROW_STYLE_TOP:
-                separatorTop.setVisibility(VISIBLE);
-                separatorMiddle  .setVisibility(VISIBLE);
-                break;
-            case ROW_STYLE_MIDDLE:
-                separatorMiddle  .setVisibility(VISIBLE);
-                break;
-            case ROW_STYLE_LAST:
-                separatorLast.setVisibility(VISIBLE);
-                break;
-            case ROW_STYLE_SINGLE:
-                separatorTop.setVisibility(VISIBLE);
-                separatorLast.setVisibility(VISIBLE);
-                break;
-        }
+        separatorTop.setVisibility(showTop ? VISIBLE : GONE);
+        separatorLast.setVisibility(showLast ? VISIBLE : GONE);
+        separatorMiddle.setVisibility(showMiddle ? VISIBLE : GONE);
     }
 
     public void setClickableContentDescription(CharSequence description) {
@@ -205,7 +196,16 @@
 
     public final void setTitleIcon(final int icon) {
         // The icon always goes on the left, whatever gravity the XML asked for.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        showTitleIcon(icon, ICON_GRAVITY_LEFT);
+    }
+
+    private void showTitleIcon(final int icon, final int gravity) {
+        final int right = gravity == ICON_GRAVITY_RIGHT ? icon : 0;
+        final int top = gravity == ICON_GRAVITY_TOP ? icon : 0;
+        final int bottom = gravity == ICON_GRAVITY_BOTTOM ? icon : 0;
+        // The left side takes the icon when no other side has it, which covers unknown values.
+        final int left = right == 0 && top == 0 && bottom == 0 ? icon : 0;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     /**
